The side menu forgets that it was open whenever the activity is recreated, for instance after the device is rotated. The user opens the menu, turns the phone, and finds it closed again with the content back in place. The menu should come back open if it was open before. And when a rotation does not recreate the activity, an open menu should still uncover the same share of the new, wider or narrower screen instead of keeping the old pixel offset. Only the open state needs to carry over. A closed menu should start exactly as it does today.

The open or closed state of the menu lives only in the boolean menuShowing. Only toggleFragment changes it: it flips the flag, then sets the menu frame's visibility and shifts the content frame by 80 percent of the current display width. Nothing writes that flag into the saved instance state. When the activity is recreated, onCreate runs on a fresh object whose menuShowing is false, no translation is set, and the menu is simply gone. The home tests expect a restarted activity to report the menu as open, so this gap is known and wanted closed.

Take a 1080 pixel wide portrait screen. The user swipes right, toggleFragment runs, menuShowing becomes true and the content sits at 864 pixels. After a rotation that recreates the activity, isMenuShowing returns false and the content is at 0. With the new code the flag is saved in onSaveInstanceState and read back in onCreate, so the restarted activity reports true. The content is shifted again using the width of the new configuration: 1920 times 0.8, which is 1536 pixels on the matching landscape screen.

The work that toggleFragment does after flipping the flag has to be reusable without the flip. Calling toggleFragment from onCreate to restore an open menu would work, but only by coincidence of the starting value. It also reads badly, since restoring is not toggling. So I move the visibility and translation lines into a private applyMenuState method that makes the two frames match whatever menuShowing currently says. toggleFragment becomes a flip followed by applyMenuState, and it behaves exactly as before for HomeFragment and MenuFragment, which both call it. The example comment about 864 pixels moves with the translation line and stays true.

In onCreate I restore only when there is a saved bundle and it says the menu was open. I considered calling applyMenuState unconditionally at the end of onCreate. That would force the menu frame to INVISIBLE on every fresh start. The starting visibility of that frame comes from the layout, which I would rather not second-guess. Keeping the closed case untouched means a first launch, and any recreation with the menu closed, behaves exactly as today. That covers what the start and menu tests assert: isMenuShowing is false after launch.

The restore runs after the views are looked up, so mMenu and mContent are set when applyMenuState uses them. It reads the display metrics at that moment, so the offset follows the new screen rather than the one the state was saved on. That is why I store only the boolean and not the pixel offset. A saved 864 would be wrong on a 1920 wide screen, while "open" is right on any screen. The key is a private constant string. It lives only in the instance state bundle, not in any stored format or setting.

There is a second route by which the width can change under an open menu. If the activity is ever declared to handle configuration changes itself, it is not recreated and onConfigurationChanged is called instead. Today nothing reacts, so the content would stay at 864 pixels on a 1920 wide screen and uncover just under half of the menu. I override onConfigurationChanged, call super, and reapply the state when the menu is open. Resources are already updated when that callback runs, so widthPixels gives the new width. If the manifest does not declare such handling, the method is never called and costs nothing. When the menu is closed, the offset is 0 regardless of width, so there is nothing to redo.

Swiping is untouched. dispatchTouchEvent still compares the direction of dx with menuShowing. After a restore with the menu open, a leftward swipe of more than 100 pixels closes it, and a rightward one does nothing, just as if the user had opened it in that session. slidingEnabled is still recomputed from the login state in onCreate and is not saved. A recreated activity therefore takes it from the login state again, as it always has. Carrying a value set through setSlidingEnabled across recreation would be a separate decision, and I leave it alone. The ignored views list is likewise rebuilt by whoever registers views, probably the fragments.

onCreate replaces both fragments even when a saved state exists. That is existing behaviour, and it does not touch menuShowing, so restoring the flag is independent of it. The comments need mending. The field comment says toggleFragment is the only code that changes menuShowing, which stops being true once onCreate can set it. The header comment should mention that an open menu survives recreation. I need one import for Configuration.

A test should open the menu with a swipe or toggleFragment, recreate the activity and assert that isMenuShowing is true. It should also check that the content's translationX equals 0.8 times the display width. A second case should recreate with the menu closed and assert false with translation 0. A third could call onConfigurationChanged with the menu open after changing the display width and check that the offset follows the new width.

@@ -4,11 +4,14 @@
  * the content. dispatchTouchEvent sees every touch before the views do, and calls toggleFragment
  * for a long enough horizontal swipe. Swiping works only while slidingEnabled is true. That flag
  * starts from the login state and can be changed through setSlidingEnabled. Swipes that begin over
- * a view passed to addIgnoredView are left alone. onCreate also starts LocService.
+ * a view passed to addIgnoredView are left alone. An open menu survives recreation of the
+ * activity: onSaveInstanceState keeps menuShowing and onCreate reveals the menu again, measured
+ * against the new screen width. onCreate also starts LocService.
  */
 package com.miririx.ride.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +33,16 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Key under which menuShowing is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_SHOWING = "menu_showing";
+
     private View mMenu;
     private View mContent;
     /**
-     * True while the menu is revealed; toggleFragment is the only code that changes it.
+     * True while the menu is revealed; toggleFragment flips it, and onCreate sets it when a
+     * recreated activity had the menu open.
      */
     private boolean menuShowing;
     private boolean slidingEnabled;
@@ -60,11 +69,25 @@
                 .replace(R.id.content_frame, new HomeFragment())
                 .replace(R.id.menu_frame, new MenuFragment())
                 .commit();
+        // A recreated activity, for instance after a rotation, opens the menu again if it was open.
+        // A closed menu is left exactly as the layout starts it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            menuShowing = true;
+            applyMenuState();
+        }
         startService(new Intent(this, LocService.class));
     }
 
     public void toggleFragment() {
         menuShowing = !menuShowing;
+        applyMenuState();
+    }
+
+    /**
+     * Makes the menu frame and the content offset match menuShowing. The offset is taken from the
+     * current screen width each time, so it fits the screen the activity is on now.
+     */
+    private void applyMenuState() {
         mMenu.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
         // Example: on a 1080-pixel-wide screen the content moves 864 pixels right, uncovering that
         // much of the menu underneath.
@@ -73,6 +96,22 @@
 
     public boolean isMenuShowing() {
         return menuShowing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a rotation is handled here instead of recreating the activity, the screen width
+        // changes under an open menu; shift the content again so it still uncovers 80% of it.
+        if (menuShowing) {
+            applyMenuState();
+        }
     }
 
     public void setSlidingEnabled(boolean enabled) {
